The interactor test in the planner suite feeds it a single day with one slot that ended hours ago and one running slot, and its replacement repository ignores the zone it is asked for. A fault in how later days are filtered, in how slots near the present moment are judged, or in which zone is requested would therefore go unnoticed. Please cover several days at once, slots that ended or will end within minutes of now, slots not yet started, and the requested zone. All existing checks must stay at least as strict.

The test pastSlotsAreDroppedOnlyForTheEditor builds one Workdays value with a single Workday for today. That day holds slot 1, which ended two hours ago, and slot 2, which runs from thirty minutes before now to thirty minutes after. An anonymous WorkdaysRepository returns this value, and the test compares slot ids with the ensureToday flag true and then false. This is a sound basic case, but it fixes only a small part of what the interactor does with the days it receives.

The first gap is the number of days. Both id assertions go through days.single(), so the test never meets a second day. An interactor that filtered the first day correctly and then emptied or lost the following days would still return listOf(2L) for the true flag and listOf(1L, 2L) for the false flag. A planner is mostly about coming days, so that is the part I most want covered.

The second gap is the zone. The anonymous repository receives zone as a parameter, but it appends only ensureToday to asked. If the interactor passed some fixed zone instead of its argument, asked would still be listOf(true, false) and the test would pass. The repository answers with the same days whatever zone it is given, so nothing else in the test would reveal the mistake either.

The third gap is how a slot is judged. Slot 1 started three hours ago and ended two hours ago, while slot 2 started only thirty minutes ago. A rule that looked at the start, for example one that dropped everything started more than an hour ago, would give the same result as a rule that looks at the end. Two slots with the same start and different ends separate these two rules, and ends close to now also show that there is no generous margin around the cut-off.

The anonymous object is the obstacle to adding cases cheaply, because every new test would have to repeat it. I turn it into a private nested class, RecordingRepository, which takes the days to return and keeps a list of zone and ensureToday pairs. Its updateSlot still returns the slot unchanged, as the anonymous object does. I could use the real repository with the stand-in server instead, but then the times of the slots would depend on the server's data, and these cases need ends that are set relative to now.

I record a Pair of zone and flag instead of keeping two parallel lists. One list keeps each zone next to the flag of the same call, and the comparison stays a single assertEquals. I do not record noCache. The test has no stated expectation for that argument, and asserting a value would freeze a choice that probably belongs to the interactor's caching policy rather than to the rules checked here.

Two small helpers keep the new tests short. The function workdays takes today's date and one list of slots per day, and builds released days that follow one another from that date. The extension slotIds loads the days and returns the ids grouped by day. The grouping matters: a flattened list would hide a slot that moved to another day, whereas nested lists show both the order of the days and the contents of each.

For the several-day case I send slots 1 and 2 today, slot 3 tomorrow and slot 4 the day after. With the flag true I expect listOf(listOf(2L), listOf(3L), listOf(4L)), and with the flag false slot 1 comes back as well, in front of slot 2. If an interactor kept only today, the present test would still see listOf(2L) from its single day and pass, while the new one would receive listOf(listOf(2L)) and fail.

For the cut-off I give slots 1 and 2 the same start, an hour ago, and let slot 1 end five minutes ago and slot 2 end in five minutes. Slot 3 starts in five minutes. I send them in the order 2, 1, 3, so the dropped slot lies between two kept ones, and I expect 2 and 3. A rule based on a start more than thirty minutes ago would drop slot 2 here, although it passes with today's pair of slots if it allows exactly thirty minutes.

I do not test a slot that ends exactly now. The interactor probably reads the clock itself, so by the time it filters, such an end already lies slightly in the past, and the result would depend on timing rather than on a rule. Five minutes on either side is small enough to make the point and large enough for a slow machine. I also leave out a day whose slots have all ended, because whether that day stays as an empty entry is still to be checked and is not something to settle by guessing.

The zone gets a test of its own with two different names, RVS and RVT, both with the flag true. Two names are needed because a single RVS could match a constant by accident. The existing test becomes stricter too: it now expects "RVS" to true followed by "RVS" to false, where it used to compare only the flags. Both of its id assertions remain as they are, so no check is loosened.

Two comments have to follow. The header speaks of one other test that replaces the repository, and now there are several, which also look at later days and the zone. The KDoc on the existing test says that the editor always lists today, yet the test only shows that the flag reaches the repository, so I word it as asking for today to be listed. Everything else relies on types the file already uses, so I need no further import, and only the test suite is affected.

@@ -4,8 +4,8 @@
  * BookingInteractor are real and built lazily, so on first use inside a test, after start() has
  * run; they reach the server through StandInRider's API clients. Their results arrive on
  * MainThread schedulers, so the test waits with MainThread.await. One test follows a refused
- * booking from updateSlot to the editor's view events; the other replaces the repository to see
- * which slots the interactor drops.
+ * booking from updateSlot to the editor's view events; the others replace the repository to see
+ * which slots the interactor drops, today and on later days, and which zone it asks for.
  */
 package app.planner
 
@@ -117,25 +117,15 @@
         assertNull(events.filterIsInstance<SlotAction.SlotSelected>().last().slot.contract)
     }
 
-    /** The editor drops slots that have ended and always lists today; the overview keeps the days as sent. */
+    /** The editor drops slots that have ended and asks for today to be listed; the overview keeps the days as sent. */
     @Test
     fun pastSlotsAreDroppedOnlyForTheEditor() {
         val now = ZonedDateTime.now()
         val ended = slot(1, now.minusHours(3), now.minusHours(2))
         val running = slot(2, now.minusMinutes(30), now.plusMinutes(30))
-        val asked = mutableListOf<Boolean>()
         // One released day for today holding a slot that ended two hours ago and one still
         // running.
-        val days = Workdays(listOf(Workday(now.toLocalDate(), true, listOf(), listOf(ended, running), listOf())), null)
-        // Records each ensureToday flag and returns the same days whatever it is asked.
-        val repository = object : WorkdaysRepository {
-            override fun getWorkdays(noCache: Boolean, zone: String, ensureToday: Boolean): Single<Workdays> {
-                asked += ensureToday
-                return Single.just(days)
-            }
-
-            override fun updateSlot(slot: Slot, assigned: Boolean?, notified: Boolean?): Single<Slot> = Single.just(slot)
-        }
+        val repository = RecordingRepository(workdays(now.toLocalDate(), listOf(ended, running)))
         // Uses StandInRider's schedulers instead of MainThread's, and each blockingGet below waits
         // for its result.
         val interactor = BookingInteractor(repository, StandInRider.schedulers)
@@ -144,8 +134,50 @@
         assertEquals(listOf(2L), interactor.getWorkdays("RVS", true).blockingGet().days.single().slots.map { it.id })
         // With the flag false, both slots come back as sent.
         assertEquals(listOf(1L, 2L), interactor.getWorkdays("RVS", false).blockingGet().days.single().slots.map { it.id })
-        // The flag reaches the repository as given, in call order.
-        assertEquals(listOf(true, false), asked)
+        // The zone and the flag reach the repository as given, in call order.
+        assertEquals(listOf("RVS" to true, "RVS" to false), repository.asked)
+    }
+
+    /** Only today's ended slot goes; the days after today come back whole and in the order sent. */
+    @Test
+    fun slotsOfLaterDaysAreKeptForTheEditor() {
+        val now = ZonedDateTime.now()
+        val days = workdays(
+            now.toLocalDate(),
+            listOf(slot(1, now.minusHours(3), now.minusHours(2)), slot(2, now.minusMinutes(30), now.plusMinutes(30))),
+            listOf(slot(3, now.plusDays(1), now.plusDays(1).plusHours(1))),
+            listOf(slot(4, now.plusDays(2), now.plusDays(2).plusHours(1))),
+        )
+        val interactor = BookingInteractor(RecordingRepository(days), StandInRider.schedulers)
+
+        assertEquals(listOf(listOf(2L), listOf(3L), listOf(4L)), interactor.slotIds("RVS", true))
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L), listOf(4L)), interactor.slotIds("RVS", false))
+    }
+
+    /** A slot's end decides whether the editor drops it, not its start. */
+    @Test
+    fun theEditorJudgesASlotByItsEnd() {
+        val now = ZonedDateTime.now()
+        // The first two started together; five minutes either side of now leave room for a slow
+        // run.
+        val justEnded = slot(1, now.minusHours(1), now.minusMinutes(5))
+        val nearlyOver = slot(2, now.minusHours(1), now.plusMinutes(5))
+        val upcoming = slot(3, now.plusMinutes(5), now.plusHours(1))
+        val days = workdays(now.toLocalDate(), listOf(nearlyOver, justEnded, upcoming))
+        val interactor = BookingInteractor(RecordingRepository(days), StandInRider.schedulers)
+
+        assertEquals(listOf(listOf(2L, 3L)), interactor.slotIds("RVS", true))
+    }
+
+    /** The interactor asks the repository for the zone it was given. */
+    @Test
+    fun theRequestedZoneReachesTheRepository() {
+        val repository = RecordingRepository(workdays(LocalDate.now(), listOf()))
+        val interactor = BookingInteractor(repository, StandInRider.schedulers)
+
+        interactor.slotIds("RVS", true)
+        interactor.slotIds("RVT", true)
+        assertEquals(listOf("RVS" to true, "RVT" to true), repository.asked)
     }
 
     /**
@@ -155,4 +187,32 @@
         id, null, start, 3600, end, true, false, "RVS", true, null, listOf(),
         SlotTrackingData.Builder("", "", "", "", false, false, ""),
     )
+
+    /**
+     * Released days from today on, one for each list of slots.
+     */
+    private fun workdays(today: LocalDate, vararg slots: List<Slot>) = Workdays(
+        slots.mapIndexed { index, daySlots -> Workday(today.plusDays(index.toLong()), true, listOf(), daySlots, listOf()) },
+        null,
+    )
+
+    /**
+     * Loads the days and returns their slot ids, day by day.
+     */
+    private fun BookingInteractor.slotIds(zone: String, ensureToday: Boolean): List<List<Long>> =
+        getWorkdays(zone, ensureToday).blockingGet().days.map { day -> day.slots.map { it.id } }
+
+    /**
+     * Records each zone and ensureToday flag and returns the same days whatever it is asked.
+     */
+    private class RecordingRepository(private val days: Workdays) : WorkdaysRepository {
+        val asked = mutableListOf<Pair<String, Boolean>>()
+
+        override fun getWorkdays(noCache: Boolean, zone: String, ensureToday: Boolean): Single<Workdays> {
+            asked += zone to ensureToday
+            return Single.just(days)
+        }
+
+        override fun updateSlot(slot: Slot, assigned: Boolean?, notified: Boolean?): Single<Slot> = Single.just(slot)
+    }
 }
